Every row of the conversation list opts out of view recycling. Scrolling back and forth, or refreshing the list, inflates rows again each time, which is wasteful on long lists. Let rows be reused like in any other list, without anything leaking from one conversation into another: avatar, time, message preview, delivery tag and red dot must always belong to the conversation shown.

A conversation without messages should show an empty time and preview. A delivery state the list does not know should show no tag. Layouts lacking the tag or the red dot must keep working.

The first thing convert does is call helper.setIsRecyclable(false). That tells RecyclerView never to put the row in its pool, so a row that scrolls off is thrown away and the next one is inflated from scratch, with all the view lookups that go with it. A full refresh has the same cost, because the rows on screen cannot be handed back either. For a list people scroll and refresh all day, that is the wrong trade.

The call is not there by accident, though. Several parts of the binding only write a view when they have something to say and otherwise rely on whatever the layout starts with. With a freshly inflated row that is harmless. With a reused row the starting state is the previous conversation, so simply dropping the call would trade wasted work for wrong content. The real job is to make the binding complete, and then drop the call.

The delivery tag shows the problem best. In the present lines tvChatTag is set to VISIBLE inside the delivery branch, and nothing there ever hides it. Take a row bound to an item with getDeliverEntity() equal to 1 and getNewEntity() equal to 0: the tag becomes visible and reads "已投递". If that same row were then bound to an item where both values are 0, the outer condition is false, the whole block is skipped, and the tag would still read "已投递" on a conversation with no delivery at all. Today only the ban on recycling prevents this.

With the new lines, hideDeliverState runs before that condition on every bind. The first item gets its tag through showDeliverTag, exactly the same text, colour and background as now. The second item has its tag and red dot set to GONE and never reaches the branch that shows them, so it comes out clean whichever conversation used the row before. An item with a non-zero getNewEntity() is covered as well, since it takes the other branch and the tag stays hidden.

The red dot has the same weakness in a milder form. It is assigned both ways, VISIBLE or GONE, but only inside the delivery branch. Moving the hiding up front means the branch only has to turn it on when getDeliverEntityRedPoint() is 1, and every other path already leaves it off. I choose GONE for both views as the resting state; the layout probably starts them that way too, since the present code only ever needs to make the tag visible, but that is worth a look in the XML.

An unknown delivery value deserves its own decision. At the moment a value such as 7 makes the tag visible and then falls into the default case, so it shows whatever text and background the layout carries. On a reused row that would be another conversation's label, which is worse than nothing. Setting visibility inside showDeliverTag, rather than before the switch, means the default case leaves the tag hidden. The red dot still follows its own flag for such an item, as it does now.

Pulling the three setter calls into showDeliverTag is more than tidying. A reused tag is only correct if text, colour and background are all replaced together, and a single method that always sets all of them makes it hard for a seventh state to forget one. The switch then reads as a small table of state, text, colour and drawable.

Null handling matters more than before. The existing code checks tvChatTag for null but dereferences tvRedPoint directly, and only for delivery rows. Now that both are touched on every bind, a layout without the dot would fail on its very first row if I kept that assumption. The adapter's row layout is probably not the only one in use, so both views are guarded in hideDeliverState, in showDeliverTag and where the dot is turned on.

The time and preview fields are filled from a message only when the conversation has at least one history entry. A conversation with an empty history would otherwise keep the time and text of the previous occupant. The new else branch sets both to an empty string. This also matters for the getNewEntity() switch that follows, which probably works on the preview text: it has to start from this conversation's content, and from an empty field when there is none. If the layout happens to carry placeholder text in those fields, it no longer appears on such rows, which I think is the right result.

The avatar is the awkward one, because an image load is asynchronous. In the recruiter view, the branch for getBuyFlag() == 0 with a photo url only switches the avatar's visibility flag and never touches the picture, and the other branch probably loads only when there is a url. So a reused row could keep the old photo, or receive it late from a load still in flight. resetAvatar first clears the Glide request on the image view and then puts back the drawable the layout started with. I leave the condition itself exactly as it stands.

Restoring the initial drawable, rather than null, keeps a row with no photo looking as it does on a new view. Order matters too: the reset comes before setGender, because that setter may itself choose a picture, and a reset afterwards could wipe it. I do this even when a load follows, since the extra request should normally be answered from Glide's memory cache. The other branch, for the job seeker view, starts a load for every item, and Glide replaces any earlier request on the same view, so it needs no reset.

Capturing that drawable belongs in the ViewHolder constructor, the only moment when the view is certain to be untouched. There is a trap: BaseQuickAdapter builds the same holder type around header, empty and loading views, where the lookup of the avatar finds nothing. Calling getImageView() there without a check would break those views, so the capture is guarded by a null test and the field simply stays null for them.

I considered keeping the rows non-recyclable and only enlarging a cache, but the holder flag overrides any pool or cache size, so it would change nothing. Another option was a single method that snapshots and restores every view's initial state at the top of the bind. That hides the dependence on layout defaults instead of removing it, so I keep the snapshot to the one view whose default cannot be expressed in code. Two things remain to be checked outside these lines: that the swipe helper, which seems made for reuse, closes a row that was left open by another conversation, and that EaseSyncConversationAdapter, which extends this adapter and inherits the binding, adds no one-sided view state of its own.

A test should bind one holder twice and look at the second result. Delivery state 1 with a red dot followed by an item with both values 0 must leave tag and dot gone. State 4 after state 1 must read "不合适" with its own colour and background, and state 7 after state 1 must show no tag. A conversation with history followed by one without must end with empty time and preview. A photo followed by an item without one must end on the layout's own picture, and wrapping a plain header view in the holder must not throw.

@@ -1,6 +1,7 @@
 package net.sollavan.zhitong.im.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -142,7 +143,7 @@
 
 	@Override
 	protected void convert(ViewHolder helper, final SyncConversationItem item) {
-		helper.setIsRecyclable(false);
+		// 条目会被复用，每个控件都要重新设置，不能依赖布局里的初始状态
 
 		boolean isCom = SPUtils.getInstance().getVersionTypeIsCom();
 		// 标题
@@ -187,7 +188,14 @@
 								EaseCommonUtils.getMessageDigest("", chatMsgItem.getMsgType(), mContext)));
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// 没有聊天记录时清空，避免残留上一个会话的内容
+			helper.mTextViewTime.setText("");
+			helper.mTextViewContent.setText("");
+		}
+
+		// 投递标签和红点默认隐藏，下面需要时再显示
+		hideDeliverState(helper);
 		if (item.getNewEntity() != 0 || item.getDeliverEntity() != 0) {
 			if (item.getNewEntity() != 0) {
 				switch (item.getNewEntity()) {
@@ -207,56 +215,40 @@
 						break;
 				}
 			} else {
-				if (helper.tvChatTag != null) {
-					helper.tvChatTag.setVisibility(View.VISIBLE);
-					switch (item.getDeliverEntity()) {
-						case 1:
-							//已投递
-							helper.tvChatTag.setText("已投递");
-							helper.tvChatTag.setTextColor(ResourceUtils.getColor(R.color.color_C1C3D9));
-							helper.tvChatTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_delivery));
-							break;
-						case 2:
-							//已查看
-							helper.tvChatTag.setText("已查看");
-							helper.tvChatTag.setTextColor(ResourceUtils.getColor(R.color.white));
-							helper.tvChatTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_viewed));
-							break;
-						case 3:
-							//合适
-							helper.tvChatTag.setText("合适");
-							helper.tvChatTag.setTextColor(ResourceUtils.getColor(R.color.color_88E2D3));
-							helper.tvChatTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_suitable));
-							break;
-						case 4:
-							//不合适
-							helper.tvChatTag.setText("不合适");
-							helper.tvChatTag.setTextColor(ResourceUtils.getColor(R.color.color_FF8A8A));
-							helper.tvChatTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_imprope));
-							break;
-						case 5:
-							//考虑中
-							helper.tvChatTag.setText("考虑中");
-							helper.tvChatTag.setTextColor(ResourceUtils.getColor(R.color.color_7FA8FF));
-							helper.tvChatTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_consider));
-							break;
-						case 6:
-							//已邀约
-							helper.tvChatTag.setText("已邀约");
-							helper.tvChatTag.setTextColor(ResourceUtils.getColor(R.color.color_ACA4FF));
-							helper.tvChatTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_invite));
-							break;
-						default:
-							break;
-					}
+				switch (item.getDeliverEntity()) {
+					case 1:
+						showDeliverTag(helper, "已投递", R.color.color_C1C3D9, R.drawable.shape_delivery);
+						break;
+					case 2:
+						showDeliverTag(helper, "已查看", R.color.white, R.drawable.shape_viewed);
+						break;
+					case 3:
+						showDeliverTag(helper, "合适", R.color.color_88E2D3, R.drawable.shape_suitable);
+						break;
+					case 4:
+						showDeliverTag(helper, "不合适", R.color.color_FF8A8A, R.drawable.shape_imprope);
+						break;
+					case 5:
+						showDeliverTag(helper, "考虑中", R.color.color_7FA8FF, R.drawable.shape_consider);
+						break;
+					case 6:
+						showDeliverTag(helper, "已邀约", R.color.color_ACA4FF, R.drawable.shape_invite);
+						break;
+					default:
+						// 未知状态不显示标签
+						break;
 				}
 				//红点
-				helper.tvRedPoint.setVisibility(item.getDeliverEntityRedPoint() == 1 ? View.VISIBLE : View.GONE);
+				if (helper.tvRedPoint != null && item.getDeliverEntityRedPoint() == 1) {
+					helper.tvRedPoint.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
 		//用户头像
 		if (isCom) {
+			// 下面不一定会加载新头像，先恢复初始图，且必须在设置性别之前
+			helper.resetAvatar();
 			helper.mUserAvatar.setGender(item.getGender());
 			if (item.getBuyFlag() == 0 && item.isHasUserPhotoUrl()) {
 				helper.mUserAvatar.setAvatarVisibility(true);
@@ -335,6 +327,31 @@
 
 	}
 
+	/**
+	 * 隐藏投递标签和红点，布局里可能没有这两个控件
+	 */
+	private void hideDeliverState(ViewHolder helper) {
+		if (helper.tvChatTag != null) {
+			helper.tvChatTag.setVisibility(View.GONE);
+		}
+		if (helper.tvRedPoint != null) {
+			helper.tvRedPoint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示投递标签，文字、颜色、背景必须一起设置
+	 */
+	private void showDeliverTag(ViewHolder helper, String text, int colorRes, int backgroundRes) {
+		if (helper.tvChatTag == null) {
+			return;
+		}
+		helper.tvChatTag.setText(text);
+		helper.tvChatTag.setTextColor(ResourceUtils.getColor(colorRes));
+		helper.tvChatTag.setBackground(ResourceUtils.getDrawable(backgroundRes));
+		helper.tvChatTag.setVisibility(View.VISIBLE);
+	}
+
 	public class ViewHolder extends BaseViewHolder {
 
 		RelativeLayout mLayoutContent;
@@ -353,6 +370,9 @@
 		Button mButtonDelete;
 		TextView tvChatTag;
 		TextView tvRedPoint;
+
+		// 布局里头像的初始图
+		private Drawable mDefaultAvatar;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -368,6 +388,18 @@
 			mTextViewCount = (TextView) view.findViewById(R.id.ease_chat_item_unRead);
 			tvChatTag = (TextView) view.findViewById(R.id.tv_chatTag_EaseSyncPerConversationAdapter);
 			tvRedPoint = (TextView) view.findViewById(R.id.tv_redPoint_EaseSyncPerConversationAdapter);
+			// 头部、空布局等也会用到这个ViewHolder，此时没有头像控件
+			if (mUserAvatar != null) {
+				mDefaultAvatar = mUserAvatar.getImageView().getDrawable();
+			}
+		}
+
+		/**
+		 * 取消未完成的加载，并把头像恢复成布局里的初始图
+		 */
+		void resetAvatar() {
+			GlideApp.with(itemView.getContext()).clear(mUserAvatar.getImageView());
+			mUserAvatar.getImageView().setImageDrawable(mDefaultAvatar);
 		}
 	}
 
